The request queues can only reach servers whose certificates chain up to an authority the platform trusts. A server behind a private or newly issued certificate authority fails the handshake, and the TLS setup offers no way to supply that authority. Let callers give a key store of additional authorities to trust besides the platform's, for both the socket factory and the trust manager. Existing callers must see no difference.

Today createTrustManager initialises the default TrustManagerFactory with a null KeyStore, which is how one asks for the platform's own authorities, and collects every X509TrustManager that comes back. createSslSocketFactory wraps that result in an SSLContext. Both take only a Context, so nothing a caller passes can widen the set of trusted authorities. AppTrustManager already accepts a list of managers, which makes it the natural place to plug in a second source, but in practice that list is only ever filled from the platform.

I want an overload of each method that also takes a KeyStore, with the one-argument forms delegating to it and passing null. A socket factory and a trust manager are created by separate calls in both callers, SNBFClientImpl and HttpClientManager, so offering the key store on only one of them would let the two disagree about what is trusted. Those callers pass just the application context, and they keep compiling and keep getting the platform's managers alone. I prefer a second trust manager to copying the platform's authorities and the additional ones into one merged key store: merging would replace the platform's manager with one built from a plain store and could lose whatever checks the platform applies itself. Taking a KeyStore rather than a resource id leaves loading and file format to the caller.

The null case needs care. A null store passed to the factory means the platform, so feeding a missing additional store straight through would collect the platform's managers twice. The new method therefore asks for additional managers only when the store is non-null and holds at least one entry. An empty store is skipped because some implementations fail in an unhelpful way when they validate against no authorities at all. A store that was never loaded makes size() throw KeyStoreException, which the declared GeneralSecurityException already covers. The platform's managers go first in the list, since AppTrustManager probably treats the first entry specially for client chains, and that should remain the platform's.

Take a store holding one private authority, and a server chain signed by it. Under the present lines the store cannot be passed at all; the list usually holds one manager, the platform's, and it rejects the chain. Under the new lines the list holds the platform's manager followed by one built from the store, and the second accepts the chain. With createTrustManager(context), or with null as the store, the list is the platform's managers and nothing else, as now.

A test should pin that a chain from the additional authority is accepted with the store and rejected without it, that null and an empty store both give the same accepted issuers as the one-argument call, and that the platform's issuers are still present when a store is given. One thing still has to be checked: when every manager rejects a chain, the error that surfaces is probably the one from the last manager, so with a store given it may describe the additional authorities rather than the platform's reason.

@@ -16,25 +16,53 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup of the request queues: a socket factory that trusts what the platform trusts.
+ * TLS setup of the request queues: a socket factory that trusts what the platform trusts,
+ * and the certificate authorities of an additional key store if one is given.
  */
 public class SslHelper {
   public static SSLSocketFactory createSslSocketFactory(Context context) throws GeneralSecurityException {
+    return createSslSocketFactory(context, null);
+  }
+
+  /**
+   * Use the same extraCas for the trust manager that goes with this factory.
+   */
+  public static SSLSocketFactory createSslSocketFactory(Context context, KeyStore extraCas) throws GeneralSecurityException {
     SSLContext sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(null, new TrustManager[]{createTrustManager(context)}, null);
+    sslContext.init(null, new TrustManager[]{createTrustManager(context, extraCas)}, null);
     return sslContext.getSocketFactory();
   }
 
   public static AppTrustManager createTrustManager(Context context) throws GeneralSecurityException {
+    return createTrustManager(context, null);
+  }
+
+  /**
+   * Trusts the certificate authorities in extraCas besides those of the platform.
+   * A null or empty key store adds none.
+   */
+  public static AppTrustManager createTrustManager(Context context, KeyStore extraCas) throws GeneralSecurityException {
+    // The platform's trust managers stay first in the list
+    List<X509TrustManager> managers = loadTrustManagers(null);
+    if (extraCas != null && extraCas.size() > 0) {
+      managers.addAll(loadTrustManagers(extraCas));
+    }
+    return new AppTrustManager(managers);
+  }
+
+  /**
+   * A null key store stands for the authorities of the platform.
+   */
+  private static List<X509TrustManager> loadTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    factory.init((KeyStore) null);
+    factory.init(keyStore);
     List<X509TrustManager> managers = new ArrayList<>();
     for (TrustManager manager : factory.getTrustManagers()) {
       if (manager instanceof X509TrustManager) {
         managers.add((X509TrustManager) manager);
       }
     }
-    return new AppTrustManager(managers);
+    return managers;
   }
 
   /**
